When a pull-down refresh of the thought discussion list succeeds but the server returns no items (an empty or missing list), the old items stay on screen. This happens, for example, after the last discussion has been deleted elsewhere. The user then keeps seeing entries that no longer exist, and the empty view never appears. A successful refresh should always show what the server returned now, so an empty result must clear the list. A failed request and an empty load-more should keep behaving as they do today.

Today the 1118 branch only touches the adapter when the response list is non-null and has at least one element. If `isDownPull` is set, the items replace the list through `mAdapter.setDataList`. Otherwise they are appended with `addItems`, and `page` is incremented. When the list is null or has size 0, nothing happens. The comment above the check says so on purpose: "a refresh that returns nothing keeps the previous items on screen".

That rule makes sense for appending. An empty page just means there is nothing more to add. For a refresh it is wrong. A refresh asks the server for the current first page, and a successful empty answer is a real answer: there is nothing. Keeping the previous items means the screen shows data the server no longer has. The recycler view's empty view, which is registered precisely for the case of no items, can never appear once the list has had content.

The cause is that a single condition, "is there anything in the list", controls both append and replace, even though the two need different behaviour. So I keep the existing branch as it is and add a second branch for a successful response with no items while `isDownPull` is true. In that branch the adapter gets an empty list and `page` is set to 1. Non-OK responses keep going through the toast path and leave the list alone. A failed refresh says nothing about whether data exists, so wiping the screen on a network or server error would be worse than leaving it. An empty response while `isDownPull` is false also stays a no-op, because an empty page there means "no more", not "nothing".

Clearing the adapter needs some care. Nothing in this class names the item type of `getGetOrgMeetingListInfoList()`. I could declare a typed empty list, but that needs an import of the item class, which the class does not reference today. A clear method on the adapter may or may not exist, and I would rather not depend on it. `setDataList` is already called here with the response's own list, so when the response carries an empty but non-null list I can pass that list straight in. The null case is the awkward one. A small private static generic helper, `emptyIfNull`, takes a `List<T>` and returns it, or a new `ArrayList<T>` when it is null. It lets the compiler infer the element type from the getter's return type, so the call site stays `mAdapter.setDataList(emptyIfNull(oRsp.getGetOrgMeetingListInfoList()))` without naming the type. This assumes the getter returns a `List` and that `setDataList` accepts one. That is probably true, since the existing code passes the getter's result straight to `setDataList` and calls `size()` on it, but it should be checked when compiling.

I also considered `Collections.emptyList()`. It would avoid the helper, but it is immutable. A later `addItems` on an adapter that keeps the list it was given would probably try to add to it and fail. Its type inference in argument position also depends on the language level. A fresh `ArrayList` avoids both problems.

Setting `page` to 1 in the empty refresh branch is partly defensive. The refresh path normally resets `page` before posting 4500, but the 1118 handler should not depend on that having just happened. After an empty refresh the next request must start from the first page, and writing that down where the list is cleared makes the rule plain.

Some examples make this concrete. Say the list shows 10 items and `page` is 2 after an earlier refresh. The user pulls down, and the server answers OK with an empty list. Today the adapter still holds those 10 items, `page` is 1 because the refresh reset it, and the empty view stays hidden. With the new branch the adapter is handed an empty list, `page` is 1, and the empty view should probably show, since `setDataList` presumably notifies the adapter. If the server answers OK but leaves the list field null, the result is the same, with the helper providing the empty list.

The non-empty cases do not change. A refresh that returns 3 items replaces the list and moves `page` from 1 to 2, exactly as before. A non-OK response on refresh still shows the server message, or the local fallback string if that is empty, and keeps the old items. An empty OK response while `isDownPull` is false still leaves both the adapter and `page` as they were.

Several comments become false and need updating. The class header says a 1118 message "either replaces or appends"; it now also empties the list on an empty refresh. The `page` field comment says it only grows when a response brings at least one item; it should also mention that an empty refresh sets it back to 1. The `isDownPull` comment should mention that true also means an empty success clears the list. The comment inside the 1118 branch that describes keeping previous items has to be rewritten to limit that behaviour to appends. The rest of the class, including the request built in 4500 and the spinner handling, is untouched.

Two imports are needed for the helper: `java.util.List` for its signature and `java.util.ArrayList` for the empty instance. Neither is imported today. I place them after the EventBus imports, following the existing grouping.

A test should pin down five cases. First, a 1118 message with an OK response, `isDownPull` true and an empty list leaves the adapter with zero items and `page` at 1. Second, the same with a null list gives the same result and does not throw. Third, an OK response with items on refresh still replaces them and increments `page`. Fourth, a non-OK response on refresh keeps the previous items and toasts. Fifth, an OK empty response with `isDownPull` false leaves the adapter and `page` untouched.

No server protocol, request parameter or stored value is affected. Only the in-memory adapter contents and the `page` counter respond differently, and only in the one case that was wrong.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list whose data is fetched through handler messages. A refresh sets page
  * to 1 and isDownPull to true, then posts 4500, which sends a GET request for that page and
  * pageSize. A 1118 message carrying the response either replaces or appends the adapter data and
- * advances page. A ListRefreshMessageEvent on EventBus restarts the refresh, and tapping an item
+ * advances page; a refresh that succeeds with no items empties the list instead. A
+ * ListRefreshMessageEvent on EventBus restarts the refresh, and tapping an item
  * opens a detail module with the clicked object.
  */
 package com.valdarel.partbuilding.membercloud.fragment;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 思想交流列表主页面
  */
@@ -49,14 +53,14 @@
 public class ThoughtDiscussListFragment extends BaseBackFragment{
 
     /**
-     * page is the next page to request. It starts at 1 and only grows when a response brings at
-     * least one item.
+     * page is the next page to request. It starts at 1, grows when a response brings at least one
+     * item, and goes back to 1 when a refresh succeeds with no items.
      */
     private int page=1;
     private int pageSize=10;
     /**
      * Chooses, when a response arrives, whether its items replace the list (true) or are appended
-     * (false).
+     * (false). With true, a successful response without items also clears the list.
      */
     private boolean isDownPull=false;
     /**
@@ -207,8 +211,8 @@
                 if(msg.obj instanceof GetOrgMeetingListRsp){
                     GetOrgMeetingListRsp oRsp=(GetOrgMeetingListRsp)msg.obj;
                     if(oRsp.isOK()){
-                        // An empty or null list leaves the adapter and page unchanged, so a
-                        // refresh that returns nothing keeps the previous items on screen.
+                        // An empty or null list on an append leaves the adapter and page
+                        // unchanged, since there is simply nothing more to add.
                         if(oRsp.getGetOrgMeetingListInfoList()!=null&&oRsp.getGetOrgMeetingListInfoList().size()>0){
                             if(isDownPull){
                                 mAdapter.setDataList(oRsp.getGetOrgMeetingListInfoList());
@@ -218,6 +222,11 @@
                             // Example: a refresh with page 1 returns 10 items, so with isDownPull
                             // true they replace the list and page becomes 2.
                             page++;
+                        }else if(isDownPull){
+                            // A refresh that succeeds with nothing means the server has no items
+                            // now, so the old ones are cleared and the empty view can show.
+                            mAdapter.setDataList(emptyIfNull(oRsp.getGetOrgMeetingListInfoList()));
+                            page=1;
                         }
                     }else {
                         // Falls back to a local string when the server sends no message, so the
@@ -233,6 +242,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives a mutable empty list when the response carries none, so a refresh can clear the
+     * adapter without naming the item type.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list){
+        return list!=null?list:new ArrayList<T>();
     }
 
     @Override
